The polygon report editor writes its vertices and selected index to preferences after every edit, but nothing ever reads them back. After a restart the editor always starts empty, and the first edit overwrites the saved outline. Half-drawn report areas are silently lost. The editor should start from the last saved outline and selection.

A stored value that is missing, unreadable or holds impossible coordinates must leave the editor empty rather than show a different polygon. An out-of-range selection must come back as a valid one. The stored format must not change.

Today the controller keeps the outline in a CopyOnWriteArrayList of GeoPoint plus a selectedPoint int. Every mutating method calls saveState. That method builds a JSON object with a "points" array of {"lat","lon"} objects and a "selected" number. A background thread then commits it under the "poly_report" key, guarded by sequence numbers so an older snapshot never overwrites a newer one. That half is careful. The other half does not exist: the constructor only wires the controller into both layers and disables them. Nothing in the class ever calls getString on the preferences. The snapshot is write-only.

The effect is worse than just starting empty. Suppose the stored value is {"points":[{"lat":10,"lon":20},{"lat":11,"lon":20},{"lat":11,"lon":21}],"selected":2}. The controller starts with an empty list, so getSelectedPoint returns -1. Entering POLY mode posts a PolyReportEvent with false. The first addPoint appends the new point and saves a one-point snapshot. The three saved vertices are then gone for good. With a restore step the same stored value yields those three points and selection 2. Entering POLY mode then posts the validity of a simple triangle, which is true.

The restore belongs in the constructor. At that point the list is empty, both layers are disabled, and no save thread of this instance has started. So nothing can race with it. VtmMapView probably calls setRouteMode with the current mode soon after constructing the controller. If that mode is POLY, the restored outline is redrawn and its validity posted by the existing code in setRouteMode. For that reason the restore step itself neither redraws nor posts. If the mode is anything else, setRouteMode clears the points as it does today. Leaving POLY mode discards the polygon by design, and I am not changing that rule here. The restore only makes sure that an outline saved while in POLY mode comes back.

I also do not save after restoring. The stored value is already what was read. A fresh save would only spawn a thread to write the same string. When the stored value is malformed, leaving it in place is harmless: the next edit overwrites it through the normal save path.

The main design choice is how to treat a damaged snapshot. One option is to skip bad vertices and keep the good ones. But a polygon missing one vertex is a different polygon, and the report would be sent for an area the user never drew. So I make the restore all or nothing. The vertices are parsed into a plain ArrayList first. If any entry is not an object, lacks a numeric "lat" or "lon", or has a latitude outside [-90, 90] or a longitude outside [-180, 180], the whole snapshot is dropped and the list stays empty. A NaN value fails every range comparison silently, so it needs an explicit check. Infinities fall outside the ranges. The same applies to the outer structure: a value that is not JSON, not an object, or has no "points" array leaves everything as it is.

Building the list first has a second benefit. The good vertices go into the CopyOnWriteArrayList with a single addAll, so only one array copy is made. A reader iterating the list never sees a half-restored outline. Adding vertices one by one would copy the array once per point.

The selection needs the same care that getSelectedPoint already takes. The saved selectedPoint is the raw field, and the edit methods never move the raw field past the end of the list. In addPoint the pre-increment happens before points.add, and a failing add is swallowed by the empty catch. That add cannot fail from an in-range selection, so a stored "selected" of 7 next to three points cannot come from these methods. I clamp it with the same expression getSelectedPoint uses, Math.max(Math.min(selected, size - 1), -1). A stored 7 with three points restores as 2, and anything with an empty list restores as -1. A missing or non-numeric "selected" means no selection. A fractional or huge number goes through Gson's getAsInt, which does not throw for numeric primitives, and the clamp handles whatever int comes out.

For parsing I stay inside Gson, which the file already uses for writing. I use new JsonParser().parse(...) because that form exists across Gson versions. The only exception it raises for bad input is JsonParseException, and I catch that and return. Every other access is guarded by type checks first (isJsonObject, isJsonArray, and a small helper that tests for a numeric primitive). So getAsJsonObject, getAsDouble and getAsInt cannot throw on odd input. That is cleaner than the catch-everything style in addPoint, and it keeps the reasons for rejecting a snapshot explicit. Reading the preference itself can throw ClassCastException if something other than a string was stored under the key. I treat that like a missing value.

Constructing the points uses GeoPoint's latitude/longitude constructor from the same map library. The saved numbers come from getLatitude and getLongitude, so they round-trip into the same vertices.

The key and member names are currently string literals inside saveState. With a reader added, the same five names would appear in two places. A typo in one would silently break the round trip. I move them into private constants, "poly_report", "points", "selected", "lat" and "lon", and use them in both directions. The values are unchanged, so existing stored snapshots stay readable and the format stays the same. The comment above the commit call still correctly says the snapshot is stored under poly_report. The class header comment gets a sentence about the restore and what a malformed snapshot does, so it no longer implies the snapshot is only written.

Nothing visible to callers changes in signature. The constructor keeps its parameters, and getPolyReportController and setRouteMode behave as before. The one observable difference is that getPoints and getSelectedPoint may return saved data right after construction instead of an empty list and -1. The first PolyReportEvent in POLY mode then reflects the restored outline.

Tests should pin down several behaviours. A snapshot written by saveState restores to equal points and selection. A stored selection beyond the end is clamped, and a missing one gives -1. A snapshot with one vertex at latitude 95, or one vertex missing "lon", restores nothing at all. A non-JSON string and a JSON array at the root both leave the list empty without throwing. A missing key leaves the list empty. Finally, after a restore, switching to any mode other than POLY still clears the points and saves an empty snapshot, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable polygon as a vertex list plus a selected index, and serves both map layers
- * through PolygonSource. Each edit method changes the list or the selection, saves a JSON snapshot
- * to preferences on a background thread and redraws the polygon layer. Adding, removing and
+ * through PolygonSource. On construction it reads back the last snapshot saved to preferences, so
+ * the outline survives a restart; a missing or malformed snapshot leaves the list empty. Each edit
+ * method changes the list or the selection, saves a JSON snapshot to preferences on a background
+ * thread and redraws the polygon layer. Adding, removing and
  * clearing also post a PolyReportEvent with the current validity. setRouteMode enables both layers
  * only in POLY mode and clears the points when any other mode is set. Because the list is a
  * CopyOnWriteArrayList, a reader iterating it sees a fixed snapshot even while edits run.
@@ -9,8 +11,12 @@
 package me.veldabex.boatpilot.map.layers.vtm.layers.poly_report;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +37,14 @@
     private final Object saveLock = new Object();
     private long saveSeq;
     private long savedSeq;
+
+    // Preference key and JSON member names of the saved snapshot. Writing and reading use the same
+    // names, so whatever saveState stores can be read back by restoreState.
+    private static final String PREFS_KEY = "poly_report";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
 
     private final Map map;
     private final PolyControlsLayer controlsLayer;
@@ -46,6 +60,10 @@
 
         polygonLayer.setPolygonSource(this);
         polygonLayer.setEnabled(false);
+
+        // Restored before any mode is set. Both layers stay disabled until setRouteMode enables
+        // them, and leaving POLY mode still clears the restored points as before.
+        restoreState();
     }
 
     public void setRouteMode(RouteMode mode) {
@@ -197,6 +215,98 @@
     }
 
     /**
+     * Reads the snapshot written by saveState and fills the points and selection from it. The
+     * snapshot is taken all or nothing: if the stored value is missing, not valid JSON, or holds a
+     * point without a finite latitude in [-90, 90] and longitude in [-180, 180], the list stays
+     * empty and the selection stays -1. A stored selection is clamped to [-1, size-1], so 7 with
+     * three points restores as 2. Nothing is saved or posted here; the next edit saves as usual
+     * and entering POLY mode posts the validity of the restored outline.
+     */
+    private void restoreState() {
+        String json;
+        try {
+            json = Boatpilot.applicationComponent().preferences().getString(PREFS_KEY, null);
+        } catch (ClassCastException e) {
+            return;
+        }
+
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+
+        JsonElement rootElement;
+        try {
+            rootElement = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return;
+        }
+
+        if (rootElement == null || !rootElement.isJsonObject()) {
+            return;
+        }
+
+        JsonObject root = rootElement.getAsJsonObject();
+
+        JsonElement pointsElement = root.get(KEY_POINTS);
+        if (pointsElement == null || !pointsElement.isJsonArray()) {
+            return;
+        }
+
+        List<GeoPoint> restored = new ArrayList<>();
+        for (JsonElement element : pointsElement.getAsJsonArray()) {
+            GeoPoint point = readPoint(element);
+            if (point == null) {
+                // One bad vertex would change the outline, so the whole snapshot is dropped rather
+                // than restoring a different polygon.
+                return;
+            }
+            restored.add(point);
+        }
+
+        int selected = -1;
+        JsonElement selectedElement = root.get(KEY_SELECTED);
+        if (isNumber(selectedElement)) {
+            selected = selectedElement.getAsInt();
+        }
+
+        // A single addAll copies the array once, so readers never see a half-restored list.
+        points.addAll(restored);
+        selectedPoint = Math.max(Math.min(selected, restored.size() - 1), -1);
+    }
+
+    private static GeoPoint readPoint(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement latElement = obj.get(KEY_LAT);
+        JsonElement lonElement = obj.get(KEY_LON);
+
+        if (!isNumber(latElement) || !isNumber(lonElement)) {
+            return null;
+        }
+
+        double lat = latElement.getAsDouble();
+        double lon = lonElement.getAsDouble();
+
+        // NaN fails every comparison below, so it is checked on its own; infinities fall outside
+        // the ranges.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+
+        return new GeoPoint(lat, lon);
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
      * Writes the points and selected index as JSON to preferences on a new thread each call; the
      * snapshot is taken on the calling thread and an older snapshot never overwrites a newer one.
      */
@@ -207,14 +317,14 @@
 
         for (GeoPoint point : points) {
             JsonObject obj = new JsonObject();
-            obj.addProperty("lat", point.getLatitude());
-            obj.addProperty("lon", point.getLongitude());
+            obj.addProperty(KEY_LAT, point.getLatitude());
+            obj.addProperty(KEY_LON, point.getLongitude());
             pointsArray.add(obj);
         }
 
-        root.add("points", pointsArray);
-
-        root.addProperty("selected", selectedPoint);
+        root.add(KEY_POINTS, pointsArray);
+
+        root.addProperty(KEY_SELECTED, selectedPoint);
 
         // Sequence numbers follow call order. If saves 5 and 6 run their threads out of order and
         // 6 writes first, save 5 finds 5 < 6 and skips, so preferences keep the newer snapshot.
@@ -228,7 +338,7 @@
                 // Stored under poly_report as an object with a points array of lat/lon objects and
                 // a selected index. commit writes synchronously while saveLock is held, so
                 // concurrent saves run one after another.
-                Boatpilot.applicationComponent().preferences().edit().putString("poly_report", root.toString()).commit();
+                Boatpilot.applicationComponent().preferences().edit().putString(PREFS_KEY, root.toString()).commit();
             }
         }).start();
     }
